The launch version check crashes the app when either the installed version name or the version returned by the server has a part that is not a plain number, such as "1.4.0-debug" or "2.0b". Those versions should be compared by their leading numbers, and startup should continue.

handleVersionResponse splits the installed versionName and model.getVersion() on dots. It then compares them part by part, calling Integer.parseInt on each part that exists. The only exception caught around this is PackageManager.NameNotFoundException. So a part like "0-debug", "0b" or an empty part from "1..2" throws NumberFormatException. That happens inside the Retrofit onResponse callback on the main thread, so the splash screen crashes instead of asking for an update or moving on. A debug build suffix or a small change to the server's version format is enough to cause it.

I could add NumberFormatException to the catch. But that branch only logs, so the user would be left on the splash with no navigation, which is hardly better. I prefer to make the comparison tolerant: each part is read by its leading digits. The existing rule that a missing trailing part counts as 0 stays, and the same helper handles it, so the loop reads both arrays the same way. A part with no leading digits also counts as 0. The version and order log lines, and the decision on order < 0, stay as they are.

Edge cases matter here. A run of digits too long for an int still makes parseInt throw. In that case I return Integer.MAX_VALUE, so an absurdly large part counts as newer instead of crashing. Surrounding whitespace is trimmed before the digits are read. Plain numeric versions compare exactly as before, so "1.10" is still newer than "1.9", and "1.2.0" against "1.2" still gives order 0. A test should pin down suffixed parts on both sides, empty parts, and the existing numeric cases.

Take the app at "1.4.0-debug" and the server at "1.4". Today the first two parts are equal, then parseInt("0-debug") throws and the app crashes. With the tolerant parsing the third part becomes 0 against a missing 0, order is 0, and proceedToNextScreen runs. Now take the app at "1.9" and the server at "2.0b". Today parsing stops at the first part, since 1 < 2 gives order -1 before "0b" is reached. With the new parsing the result is the same, and "0b" would be read as 0 if it were ever reached.

@@ -416,10 +416,10 @@
                     String[] appParts = version.split("\\.");
                     String[] serverParts = model.getVersion().split("\\.");
                     int order = 0;
-                    // The loop stops at the first unequal part. Missing trailing parts count as 0.
+                    // The loop stops at the first unequal part. Missing trailing parts count as 0,
+                    // and each part is read by its leading digits, so "0-debug" counts as 0.
                     for (int i = 0; order == 0 && i < Math.max(appParts.length, serverParts.length); i++)
-                        order = Integer.compare(i < appParts.length ? Integer.parseInt(appParts[i]) : 0,
-                                i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0);
+                        order = Integer.compare(versionPart(appParts, i), versionPart(serverParts, i));
                     Log.e(tag, " App Version : " + version);
                     Log.e(tag, " Server Version : " + model.getVersion() );
                     if (order < 0) {
@@ -439,6 +439,29 @@
             }
         } else {
             AppPreferences.showError(context, getString(R.string.strServerError));
+        }
+    }
+
+    /**
+     * Reads the number at the start of one version part. A missing part or a part without leading
+     * digits counts as 0, so suffixes such as "0-beta" never stop the version check.
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
